The alarm timeout and the snooze time are both read from settings given in minutes, but each reading is a separate copy of the same parsing code. Each copy relies on an exception to detect a missing space and silently swallows any exception at all. The two readings should share one clear parse. Every setting value must still produce the same number of seconds as today, defaults included.

Both scheduleTimeout and the snooze branch of stopAlarm read a setting, AlarmTimeout or AlarmSnoozeTime, and turn the text before its first space into seconds with Integer.parseInt(t.substring(0,t.indexOf(" ")))*60. They sit inside a try whose catch (Exception e) block is empty. The missing-space case only works by accident. indexOf returns -1, substring(0,-1) throws StringIndexOutOfBoundsException, and the blanket catch leaves the default in place. A reader has to work that out, and the catch-all would also hide any other fault. Because the logic is copied, a fix to one copy can easily miss the other.

I want a single private helper that takes the setting name and the default in seconds. It returns the default when the setting is null or has no space. Otherwise it parses the prefix and multiplies by 60. Only NumberFormatException from parseInt still falls back to the default. The missing space becomes an explicit check on the index rather than an exception. I considered keeping the inline code and just narrowing the catch to the two exception types. That would still use an exception for an ordinary input, and it would still leave two copies. So one helper that both places call is the better fix. scheduleTimeout becomes a single assignment followed by the existing sendMessageDelayed. In stopAlarm, delay is assigned from the helper before the notification is cancelled and scheduleAlarm is called. Because the helper returns seconds, the callers' timeout*1000 and delay*1000 stay as they are. The javadoc on scheduleTimeout and the comment in stopAlarm describe the parsing behaviour, not the code, and both stay true.

The results must not change for any input. With AlarmTimeout starting "10 ", both versions give 600 s, so the message is delayed 600000 ms. With "10" and no space, the present code throws inside substring and keeps DEFAULT_TIMEOUT, which is 300. The new code sees an index below zero and returns 300 directly. A value like "abc def" fails in parseInt in both versions and gives the default. A leading space, as in " 5", yields an empty prefix. That is a NumberFormatException today and in the new code, so it also gives the default. A negative prefix such as "-5 " parses to -300 in both, and I keep that rather than adding a range check the task does not ask for. A null setting skips parsing in both.

I place the helper directly after scheduleTimeout, so it sits next to the code that uses it. It reads activity.settings.getSetting just as the inline code did, so no new calls or imports are needed. The snooze path still reads the setting at the same point. Nothing outside the class sees the helper, and AlarmHandler's calls to stopAlarm and startAlarm behave exactly as before.

A test should feed both settings the values above: "10 ", "10", "abc def", " 5", "-5 " and null. It should check the seconds returned against DEFAULT_TIMEOUT and DEFAULT_SNOOZE as the fallbacks. That pins down that the two readings now agree and that the explicit space check matches the old exception-driven fallback.

@@ -144,15 +144,29 @@
      * 300 s default.
      */
     private void scheduleTimeout() {
-    		int timeout = DEFAULT_TIMEOUT;
-		String t = activity.settings.getSetting("AlarmTimeout");
-		if (t != null) {
-			try {
-				timeout = Integer.parseInt(t.substring(0,t.indexOf(" ")))*60;
-			} catch (Exception e) {
-			}
-		}
+    		int timeout = readMinutesSetting("AlarmTimeout", DEFAULT_TIMEOUT);
 		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), timeout*1000);
+    }
+
+    /**
+     * Reads a setting whose value starts with a whole number of minutes followed by a space, and
+     * returns it in seconds. A missing setting, a missing space, or text before the space that is
+     * not a number gives defaultSeconds.
+     */
+    private int readMinutesSetting(String name, int defaultSeconds) {
+		String t = activity.settings.getSetting(name);
+		if (t == null) {
+			return defaultSeconds;
+		}
+		int space = t.indexOf(' ');
+		if (space < 0) {
+			return defaultSeconds;
+		}
+		try {
+			return Integer.parseInt(t.substring(0, space))*60;
+		} catch (NumberFormatException e) {
+			return defaultSeconds;
+		}
     }
     
     private void cancelTimeout() {
@@ -270,14 +284,7 @@
 			// value starting "5 " gives 300 s. The notification and active entry are cleared, but
 			// the reminder record is kept and re-armed delay*1000 ms from now.
 			if (doSnooze) {
-				int delay = DEFAULT_SNOOZE;
-				String t = activity.settings.getSetting("AlarmSnoozeTime");
-				if (t != null) {
-					try {
-						delay = Integer.parseInt(t.substring(0,t.indexOf(" ")))*60;
-					} catch (Exception e) {
-					}
-				}
+				int delay = readMinutesSetting("AlarmSnoozeTime", DEFAULT_SNOOZE);
 				int notifyId = activity.getLastIndex();
 	    			activity.cancelNotification(notifyId);
 	    			ActivityMain.activeReminders.remove(reminder.id);
